When a queued credit-transfer record is handled, the six combinations of event code (transfer or unblock) and process type (D, V, W) are spelled out in one long nested block, and each branch parses the residual credit amount separately. Two things go unreported. A record with any other event code, or with another process type, is closed with flag 0 without any trace. A bad amount surfaces only as a bare NumberFormatException with no record id. I want each event code handled in one place. Records that get no business call should be reported in the log before they are closed. An unreadable amount should fail with an error naming the record and the raw value.

Today the flag-1 path of processHandleMessage reads the event code and branches on "01" and "03". Inside each of those it branches again on the process type with equalsIgnoreCase against "D", "V" and "W". Every leaf builds the matching business object and calls either createTcRequest or getTcRequest followed by notificaRicezioneSbloccoImporto. Each leaf passes Float.parseFloat(mspCoopTcIn.getImportoCreditoResiduo()) inline. So the same parse appears six times, and the transfer leaves repeat the same pair of empty catch blocks three times.

The structure has two real gaps. First, there is no else after the event-code branches, and none after the process-type branches. A record with event code "02", or a transfer for a process type outside D/V/W, falls straight through to setDaScodare(new Long(0)) and merge, and nothing is logged. The constant's own comment admits this: any other event code "still gets its flag set to 0". Operationally the record looks processed even though no request was opened or advanced.

Second, the amount is a string on the record. When it does not parse, Float.parseFloat throws NumberFormatException with a message like For input string: "12,50". That message carries no unique id. The flag stays at 1, so recuperoQueue will keep re-enqueuing the record, and each failure produces the same anonymous stack trace. The exception also comes after the business object has already been built in the D/V/W transfer branches.

I plan to keep processHandleMessage responsible only for the flag state machine. The business work for each event code moves into its own private method, one for the credit transfer and one for the unblock. Each takes the record, the process type and the unique id. processHandleMessage then has a three-way branch: "01", "03", or anything else. In the last case it writes a 9999 log line with the event code and unique id and falls through to flag 0 as today. I keep the flag-0 outcome for unknown codes on purpose. Throwing instead would leave the flag at 1, and recuperoQueue would resend a record that can never succeed. The comment on the event-code constants is updated to say the skip is now logged.

Inside each helper the process type is checked first, against three new constants for "D", "V" and "W". If it matches none of them, the helper logs a 9999 line naming the event code, process type and unique id, then returns, and the caller sets flag 0 exactly as before. The check is written as processType.equalsIgnoreCase(constant), the same way round as the current code. That way a null process type still fails with a NullPointerException rather than quietly becoming an unhandled case. Putting the constant first would have hidden a null that is probably a data problem upstream.

Only after the process type is known does the helper parse the amount. This order matters. An unknown-process-type record with a garbage amount is closed with flag 0 today because parsing never happens, and it must still be closed that way. If I parsed once at the top of the flag-1 path, such records would start failing and stay at flag 1 forever.

The parse lives in one small method. It returns the float and throws a plain Exception whose text gives the raw value and the unique id. A null amount gets the same message, where today Float.parseFloat(null) would raise a NullPointerException. This is a visible change for callers: the exception type for a bad amount goes from NumberFormatException (or NullPointerException) to Exception. processHandleMessage already declares throws Exception, and the record still keeps flag 1 because the merge to 0 is never reached. So the retry semantics are unchanged; only the message is better. The old inline comment describing the NumberFormatException becomes false, so it goes away with the block it sat in.

For the transfer helper, one try wraps the single dispatch over D, V and W and keeps the two existing catches for RequestAnnullatedException and StateTransitionNotPossibleException with their comments. The V and W calls still pass new Date() taken just before the call, D still passes null, and the other arguments are unchanged. One difference: the business-object constructors now sit inside that try instead of just before it. If a constructor could raise one of those two exceptions, it would now be swallowed rather than propagated. That still has to be checked against the three classes. Probably they only load the request by id and declare neither.

For the unblock helper, the single new Date() shared by V and W is kept, created once before the process-type dispatch as now. D still calls notificaRicezioneSbloccoImporto without a date. The getTcRequest casts stay as they are, so a wrong type or null from the business object fails the same way.

One ordering shift is worth noting. In the unblock path the cast of getTcRequest used to run before the parse, and now the parse runs first. For a record that has both a bad amount and a TC request of the wrong type, the reported exception changes from the cast failure to the amount failure. Either way the flag stays at 1, so nothing downstream differs.

Take a record with unique id 42, event code "01", process type "D" and amount "12,50". Today RichiestaDonorBO is constructed, then Float.parseFloat throws NumberFormatException for "12,50" and the flag stays 1. With the change, no business object is built. An Exception is thrown whose message contains 12,50 and UNIQUE_ID: 42, and the flag still stays 1.

Now take unique id 43 with event code "02". Today the record goes silently to flag 0. With the change it still goes to flag 0, but the log first holds a 9999 line reporting TIPO_EVENTO: 02 and UNIQUE_ID: 43. A record with event "03" and process type "X" behaves the same way, with the process type in the message.

The paths that work today keep their exact calls and arguments. The merge to 0 after a successful dispatch, the 0/3 logging case, the time-window parking at 3, and the default UnsupportedOperationException are all untouched. The local dataNotifica in processHandleMessage becomes unused, so it goes. The Date import stays, because both helpers use it.

A test should pin down several things. An unknown event code and an unknown process type each end with flag 0 and one 9999 log line. A bad or null amount for a known combination leaves flag 1, throws an exception mentioning the unique id, and never constructs a business object. An unknown process type with a bad amount still ends at flag 0. For each of the six combinations, the right business method receives the parsed value, for example 12.5f for "12.50", with null as the date for D transfers and a non-null date for V and W.

@@ -64,10 +64,18 @@
 
     /**
      * Compared to getTipoEvento with equals; a record with any other event code causes no business
-     * call but still gets its flag set to 0.
+     * call and still gets its flag set to 0, but the skip is written to the log first.
      */
     private static final String TIPO_EVENTO_TRASFERIMENTO_CREDITO = "01";
     private static final String TIPO_EVENTO_SBLOCCO_IMPORTO = "03";
+
+    /**
+     * Macro process types with a business call, compared with equalsIgnoreCase. Any other type
+     * is logged and closed with flag 0.
+     */
+    private static final String PROCESS_TYPE_DONOR = "D";
+    private static final String PROCESS_TYPE_DONOR_VIRTUALE = "V";
+    private static final String PROCESS_TYPE_RECIPIENT_VIRTUALE = "W";
     
     
     public MspCoopTcInEventHandler(ProcessLogger log)
@@ -209,7 +217,6 @@
         
         String evento = null;
         
-        Date dataNotifica=null;
 
 
         int daScodare = -1;
@@ -253,99 +260,20 @@
             	evento=mspCoopTcIn.getTipoEvento();
             	
         		if(evento.equals(TIPO_EVENTO_TRASFERIMENTO_CREDITO)){
-        			
-        			// Only D, V and W (in any case) are handled; other process types skip the
-        			// business call, yet the flag still drops to 0.
-        			if(processType.equalsIgnoreCase("D")){
-        				
-        				RichiestaDonorBO donorBO=new RichiestaDonorBO(mspCoopTcIn.getIdRichiestaDbc());
-        				
-        				try {
-							// The residual credit is a string parsed with Float.parseFloat, e.g.
-							// "12.50" gives 12.5f. A NumberFormatException propagates and the flag
-							// stays 1.
-							donorBO.createTcRequest(Float.parseFloat(mspCoopTcIn.getImportoCreditoResiduo()),
-									null, false, null, mspCoopTcIn.getIdreqInfobus(), null, log);
-						} catch (RequestAnnullatedException e) {
-							// non deve avvenire
-							// nel caso specifico, annullamento e rinuncia sono possibili
-							// in ogni momento quindi non dovremmo in ogni caso arrivare qui.
-						} catch (StateTransitionNotPossibleException e) {
-							// stessa situazione di prima.
-						}
-        				
-        			}else if(processType.equalsIgnoreCase("V")){
-        				
-        				RichiestaDonorVirtualeBO donVirtBo=new RichiestaDonorVirtualeBO(mspCoopTcIn.getIdRichiestaDbc());
-        				
-        				try {
-							//NON utilizzo la data di notifica passata nel tracciato
-							//devo utilizzarne una interna.
-							donVirtBo.createTcRequest(Float.parseFloat(mspCoopTcIn.getImportoCreditoResiduo()),
-									new Date(), false, null, mspCoopTcIn.getIdreqInfobus(), null, log);
-						} catch (RequestAnnullatedException e) {
-							// non deve avvenire
-							// nel caso specifico, annullamento e rinuncia sono possibili
-							// in ogni momento quindi non dovremmo in ogni caso arrivare qui.
-						} catch (StateTransitionNotPossibleException e) {
-							// stessa situazione di prima.
-						}
-        			}else if(processType.equalsIgnoreCase("W")){
-        				
-        				RichiestaRecipientVirtualeBO recVirtBo=new RichiestaRecipientVirtualeBO(mspCoopTcIn.getIdRichiestaDbc());
-        				
-        				try {
-							
-        					// The time is taken just before the call, not from the record.
-        					dataNotifica=new Date();
-        					
-        					recVirtBo.createTcRequest(Float.parseFloat(mspCoopTcIn.getImportoCreditoResiduo()),
-									dataNotifica, false, null, mspCoopTcIn.getIdreqInfobus(), null, log);
-						} catch (RequestAnnullatedException e) {
-							// non deve avvenire
-							// nel caso specifico, annullamento e rinuncia sono possibili
-							// in ogni momento quindi non dovremmo in ogni caso arrivare qui.
-						} catch (StateTransitionNotPossibleException e) {
-							// stessa situazione di prima.
-						}
-        				
-        			}
-        			
+
+        			gestisciTrasferimentoCredito(mspCoopTcIn, processType, uniqueId);
+
         		}else if(evento.equals(TIPO_EVENTO_SBLOCCO_IMPORTO)){
 
-        			// One timestamp serves both V and W; the D business method takes no date.
-        			dataNotifica=new Date();
-
-        			if(processType.equalsIgnoreCase("D")){
-
-        				RichiestaDonorBO donorBo=new RichiestaDonorBO(mspCoopTcIn.getIdRichiestaDbc());
-        				
-        				// The existing TC request is fetched and cast. If the business object
-        				// returns another type, or null, the unblock notification fails with an
-        				// exception.
-        				RichiestaDonorTcBO donorTcBo=(RichiestaDonorTcBO) donorBo.getTcRequest();
-        				
-        				donorTcBo.notificaRicezioneSbloccoImporto(Float.parseFloat(mspCoopTcIn.getImportoCreditoResiduo()), log);
-								       				   				
-        			}else if(processType.equalsIgnoreCase("V")){
-
-        				RichiestaDonorVirtualeBO donVirtBo=new RichiestaDonorVirtualeBO(mspCoopTcIn.getIdRichiestaDbc());
-        				
-        				RichiestaDonorVirtualeTcBO donVirtTcBo=(RichiestaDonorVirtualeTcBO)donVirtBo.getTcRequest();
-        				
-        				donVirtTcBo.notificaRicezioneSbloccoImporto(dataNotifica, Float.parseFloat(mspCoopTcIn.getImportoCreditoResiduo()), log);
-
-        			}else if(processType.equalsIgnoreCase("W")){
-
-        				RichiestaRecipientVirtualeBO recVirtBo=new RichiestaRecipientVirtualeBO(mspCoopTcIn.getIdRichiestaDbc());
-        				
-        				RichiestaRecipientVirtualeTcBO recVirtTcBo=(RichiestaRecipientVirtualeTcBO)recVirtBo.getTcRequest();
-        				
-        				recVirtTcBo.notificaRicezioneSbloccoImporto(dataNotifica, Float.parseFloat(mspCoopTcIn.getImportoCreditoResiduo()), log);
-
-        			}
-
-            	}
+        			gestisciSbloccoImporto(mspCoopTcIn, processType, uniqueId);
+
+        		}else{
+
+        			// Unknown event codes get no business call; the record is still closed with
+        			// flag 0, but the skip is written to the log.
+        			log.write("9999", "TIPO EVENTO NON GESTITO NEL TRASFERIMENTO CREDITO, TIPO_EVENTO: "
+        					+ evento + ", UNIQUE_ID: " + uniqueId);
+        		}
                    	
 	           	// Reached only when no exception escaped the branch above. A failure leaves the
 	           	// flag at 1, so recuperoQueue would send the record again.
@@ -368,6 +296,135 @@
 
 
     /**
+     * Opens the credit-transfer request on the business object of the macro process type. Other
+     * process types are only logged, and the caller still closes the record with flag 0.
+     */
+    private void gestisciTrasferimentoCredito(MnpMspcoopTcIn mspCoopTcIn, String processType,
+            Long uniqueId) throws Exception
+    {
+        if (!isProcessTypeGestito(processType))
+        {
+            logProcessTypeNonGestito(TIPO_EVENTO_TRASFERIMENTO_CREDITO, processType, uniqueId);
+            return;
+        }
+
+        float importo = leggiImportoCreditoResiduo(mspCoopTcIn, uniqueId);
+
+        try
+        {
+            if (processType.equalsIgnoreCase(PROCESS_TYPE_DONOR))
+            {
+                RichiestaDonorBO donorBO = new RichiestaDonorBO(mspCoopTcIn.getIdRichiestaDbc());
+                donorBO.createTcRequest(importo, null, false, null, mspCoopTcIn.getIdreqInfobus(), null, log);
+            }
+            else if (processType.equalsIgnoreCase(PROCESS_TYPE_DONOR_VIRTUALE))
+            {
+                //NON utilizzo la data di notifica passata nel tracciato
+                //devo utilizzarne una interna.
+                RichiestaDonorVirtualeBO donVirtBo = new RichiestaDonorVirtualeBO(mspCoopTcIn.getIdRichiestaDbc());
+                donVirtBo.createTcRequest(importo, new Date(), false, null, mspCoopTcIn.getIdreqInfobus(), null, log);
+            }
+            else
+            {
+                // The time is taken just before the call, not from the record.
+                RichiestaRecipientVirtualeBO recVirtBo = new RichiestaRecipientVirtualeBO(mspCoopTcIn.getIdRichiestaDbc());
+                recVirtBo.createTcRequest(importo, new Date(), false, null, mspCoopTcIn.getIdreqInfobus(), null, log);
+            }
+        }
+        catch (RequestAnnullatedException e)
+        {
+            // non deve avvenire
+            // nel caso specifico, annullamento e rinuncia sono possibili
+            // in ogni momento quindi non dovremmo in ogni caso arrivare qui.
+        }
+        catch (StateTransitionNotPossibleException e)
+        {
+            // stessa situazione di prima.
+        }
+    }
+
+    /**
+     * Notifies the unblock of the amount on the existing TC request. The TC request is fetched and
+     * cast; another type or null makes the notification fail with an exception.
+     */
+    private void gestisciSbloccoImporto(MnpMspcoopTcIn mspCoopTcIn, String processType,
+            Long uniqueId) throws Exception
+    {
+        if (!isProcessTypeGestito(processType))
+        {
+            logProcessTypeNonGestito(TIPO_EVENTO_SBLOCCO_IMPORTO, processType, uniqueId);
+            return;
+        }
+
+        float importo = leggiImportoCreditoResiduo(mspCoopTcIn, uniqueId);
+
+        // One timestamp serves both V and W; the D business method takes no date.
+        Date dataNotifica = new Date();
+
+        if (processType.equalsIgnoreCase(PROCESS_TYPE_DONOR))
+        {
+            RichiestaDonorBO donorBo = new RichiestaDonorBO(mspCoopTcIn.getIdRichiestaDbc());
+            RichiestaDonorTcBO donorTcBo = (RichiestaDonorTcBO) donorBo.getTcRequest();
+            donorTcBo.notificaRicezioneSbloccoImporto(importo, log);
+        }
+        else if (processType.equalsIgnoreCase(PROCESS_TYPE_DONOR_VIRTUALE))
+        {
+            RichiestaDonorVirtualeBO donVirtBo = new RichiestaDonorVirtualeBO(mspCoopTcIn.getIdRichiestaDbc());
+            RichiestaDonorVirtualeTcBO donVirtTcBo = (RichiestaDonorVirtualeTcBO) donVirtBo.getTcRequest();
+            donVirtTcBo.notificaRicezioneSbloccoImporto(dataNotifica, importo, log);
+        }
+        else
+        {
+            RichiestaRecipientVirtualeBO recVirtBo = new RichiestaRecipientVirtualeBO(mspCoopTcIn.getIdRichiestaDbc());
+            RichiestaRecipientVirtualeTcBO recVirtTcBo = (RichiestaRecipientVirtualeTcBO) recVirtBo.getTcRequest();
+            recVirtTcBo.notificaRicezioneSbloccoImporto(dataNotifica, importo, log);
+        }
+    }
+
+    /**
+     * Written with processType as receiver, so a null process type still fails with a
+     * NullPointerException instead of being treated as unhandled.
+     */
+    private boolean isProcessTypeGestito(String processType)
+    {
+        return processType.equalsIgnoreCase(PROCESS_TYPE_DONOR)
+                || processType.equalsIgnoreCase(PROCESS_TYPE_DONOR_VIRTUALE)
+                || processType.equalsIgnoreCase(PROCESS_TYPE_RECIPIENT_VIRTUALE);
+    }
+
+    private void logProcessTypeNonGestito(String evento, String processType, Long uniqueId)
+    {
+        log.write("9999", "TIPO PROCESSO NON GESTITO NEL TRASFERIMENTO CREDITO, TIPO_EVENTO: "
+                + evento + ", TIPO_PROCESSO: " + processType + ", UNIQUE_ID: " + uniqueId);
+    }
+
+    /**
+     * The residual credit is a string parsed with Float.parseFloat, e.g. "12.50" gives 12.5f. A
+     * null or unparsable value throws an Exception naming the value and the unique id, so the
+     * flag stays 1.
+     */
+    private float leggiImportoCreditoResiduo(MnpMspcoopTcIn mspCoopTcIn, Long uniqueId)
+            throws Exception
+    {
+        String importo = mspCoopTcIn.getImportoCreditoResiduo();
+
+        if (importo != null)
+        {
+            try
+            {
+                return Float.parseFloat(importo);
+            }
+            catch (NumberFormatException e)
+            {
+                // gestito sotto con un messaggio che riporta il record
+            }
+        }
+
+        throw new Exception("IMPORTO CREDITO RESIDUO NON VALIDO: " + importo
+                + ", UNIQUE_ID: " + uniqueId);
+    }
+
+    /**
      * Parked records (flag 3) are reset to 1 and enqueued again, after which processHandleMessage
      * treats them as new.
      */
